The vehicle response keeps its position as raw longitude and latitude strings, and nothing checks them. Any screen that wants to show the vehicle on a map has to parse the text itself and guess what an empty, malformed or out-of-range value means. It also has to decide on its own whether a 0/0 reading is a real position. The response should offer the coordinates as checked numbers, with a clear "no usable position" result. It should also answer whether the vehicle has a usable location at all. The stored strings and their existing getters must stay exactly as they are.

Today longitude and latitude are plain String fields. getLongitude and getLatitude hand back whatever text was stored, and the field comment above the telemetry block says outright that the class never parses or range-checks these values. That keeps the bean faithful to the payload. It also means the useful numeric question, "where is this vehicle, if we know?", has no answer here. Every consumer has to call Double.parseDouble, catch the failure, and decide for itself what "", "abc", "200" or a pair of zeros mean. Those decisions will drift between screens, and that is the gap I want to close inside the bean, which already owns the other display derivations.

I do not want to change getLongitude or getLatitude to return numbers or formatted text. getMileage shows the cost of that approach. It rewrites the stored value on the way out, so setMileage(getMileage()) turns 12 into 12KM and then into 12KMKM. Coordinates are probably copied between objects or handed to other components as text, and they must round-trip unchanged. So I add separate accessors next to the existing ones: getLongitudeValue and getLatitudeValue, each returning a boxed Double. A boxed Double gives null for "no usable value", the same way cardType and vehType already use Integer to mean "absent". A primitive double would force a sentinel such as 0 or NaN, and callers would forget to test for it.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the allowed magnitude: 180 for longitude and 90 for latitude. It returns null for null or blank input. Otherwise it trims the text and calls Double.parseDouble, catching NumberFormatException and returning null. Two parsed cases need explicit handling. NaN fails every comparison, so without an isNaN check it would slip through the range test. Infinity is already rejected because it is greater than the limit. The bounds are inclusive, so exactly 180 or -90 is accepted. Unlike getLastTimeFormat, I do not print a stack trace on failure. Bad telemetry is an expected input here, not a programming error, and logging it on every bind would be noise.

Next is hasLocation. It is true only when both coordinates parse within range and they are not both zero. A 0/0 pair is a point in open ocean, and it is almost certainly what a device reports without a position fix. Treating it as "no location" is a judgement call, so I state it in the method's comment rather than hiding it. A single zero coordinate is still accepted, because a real position can lie on the equator or the prime meridian. The check uses == 0 on the unboxed values, and that also catches -0.0.

Some examples with values. Take longitude "116.397" and latitude "39.908". Today they come back only as those strings. With the change they also give 116.397 and 39.908, and hasLocation is true. Take longitude " 181 " and latitude "39.9". The longitude trims to 181, which is above 180, so getLongitudeValue is null and hasLocation is false, while getLongitude still returns " 181 " untouched. Take "0" and "0". Both values parse to 0.0, but hasLocation is false. An empty string or "abc" gives null.

The field comment above avgSpeed is now wrong, because it says this class never parses or range-checks the telemetry strings. I rewrite it. The new comment says the plain getters still return the stored text, except getMileage. It also says longitude and latitude are additionally offered parsed and range-checked through the new methods, and that the stored strings are never altered. Nothing else in the class changes. The setters, getMileage, getLastTimeFormat and getVehGrabFormat keep their behaviour, and no field is added, so the Serializable shape of the data stays the same.

Existing callers are unaffected. The list adapter and the edit screens read other getters, and the data-binding code calls getVinCodeFormat and getAuditRemark, all of which keep their current results. The new getters follow bean naming, so a binding layout could use them later if it wants, but nothing requires that.

A test should pin down the following for parseCoordinate, through the public getters. Null, empty and whitespace-only text gives null. Surrounding spaces are trimmed. "NaN", "Infinity" and "-Infinity" give null. The inclusive bounds ±180 and ±90 are accepted. Just beyond them, for example 180.0001 and -90.5, gives null. For hasLocation, a test should cover both zero (false), one zero (true), one invalid side (false), and the normal case (true). It should also assert that getLongitude and getLatitude still return the original strings byte for byte.

@@ -29,9 +29,10 @@
     private String address;
     private String chargeStatus;
     /**
-     * Telemetry values from here through lastTime are kept as strings, so this class never parses
-     * or range-checks them; among their getters only getMileage returns something other than the
-     * stored text.
+     * Telemetry values from here through lastTime are kept as strings, and their plain getters
+     * return the stored text unchanged except getMileage. Only longitude and latitude are also
+     * offered parsed and range-checked, through getLongitudeValue, getLatitudeValue and
+     * hasLocation; the stored strings themselves are never altered.
      */
     private String avgSpeed;
     private String drivMileage;
@@ -118,12 +119,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as degrees, returning null when it is null, blank, not a number, or
+     * outside -180 to 180 inclusive, e.g. " 116.39 " gives 116.39 and 190 gives null.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Parses latitude as degrees, returning null when it is null, blank, not a number, or
+     * outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates parse within range and they are not both exactly zero,
+     * a pair that is treated as a missing position fix rather than a real location.
+     */
+    public boolean hasLocation() {
+        Double lng = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        return lng != null && lat != null && !(lng == 0 && lat == 0);
     }
 
     /**
@@ -361,4 +388,19 @@
     public void setDefVehicle(boolean defVehicle) {
         this.defVehicle = defVehicle;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
